Joystick and other non-pointer motion events are forwarded to the embedded view as touch events whenever their masked action is MOVE. Android delivers such events as generic motion, so the hosted view should get them through the generic motion path, not as touches.

In the default branch, the decision between `dispatchTouchEvent` and `dispatchGenericMotionEvent` rests only on `event.getActionMasked()`. Masked actions 0 to 6 go to the touch path and everything else goes to the generic path. On Android, though, the same action number means different things for different input sources. A joystick or gamepad stick reports `ACTION_MOVE` (2) with a joystick-class source. The framework routes that through `dispatchGenericMotionEvent`, never through `dispatchTouchEvent`. Here such an event lands in the touch path. The embedded view then sees a MOVE with no preceding DOWN, and its `onGenericMotionEvent` handlers never get the joystick input.

The fix is to check the source class before the action. If the event is not from `InputDevice.SOURCE_CLASS_POINTER` (touchscreen, mouse, stylus), it goes straight to `dispatchGenericMotionEvent`. Pointer events keep the existing action switch, so hover and scroll from a mouse still take the generic path and real touches still take the touch path. I could instead enumerate joystick and trackball sources explicitly, but checking the pointer class matches how the framework itself separates touch from generic motion and covers any other non-pointer source.

One edge case is an event whose source is `InputDevice.SOURCE_UNKNOWN` (0). Synthesized events can carry it, and `isFromSource(SOURCE_CLASS_POINTER)` is false for it. Sending those down the generic path would change behaviour for callers that build events by hand, so I leave unknown-source events on the current action-based routing. The new check needs an import of `android.view.InputDevice`, and the comment above the switch has to say that it now applies to pointer events only.

For example, a joystick event with action MOVE (2) currently returns the result of `dispatchTouchEvent`. After the change it returns the result of `dispatchGenericMotionEvent`. A touchscreen event with action DOWN (0) still goes to `dispatchTouchEvent`, and a mouse event with action 8 (scroll) still goes to `dispatchGenericMotionEvent`. A test should pin all three cases down, plus an unknown-source MOVE that still reaches the touch path.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.view.InputDevice;
 import android.view.MotionEvent;
 
 import java.util.HashMap;
@@ -57,7 +58,17 @@
                 {
                     MotionEvent event = (MotionEvent) obj;
                     boolean dispatched;
-                    // Touch actions go through dispatchTouchEvent, everything else is a generic motion
+                    // Only pointer-class sources (touchscreen, mouse, stylus) produce touch events.
+                    // Joystick and other non-pointer motions are always generic, even when their
+                    // masked action is MOVE. Events with an unknown source keep the action-based
+                    // routing below.
+                    if (event.getSource() != InputDevice.SOURCE_UNKNOWN
+                            && !event.isFromSource(InputDevice.SOURCE_CLASS_POINTER)) {
+                        dispatched = holder.dispatchGenericMotionEvent(event);
+                        return dispatched;
+                    }
+                    // For pointer events, touch actions go through dispatchTouchEvent, everything
+                    // else is a generic motion
                     switch (event.getActionMasked()) {
                         // Masked actions 0-6 are DOWN, UP, MOVE, CANCEL, OUTSIDE, POINTER_DOWN and
                         // POINTER_UP; hover, scroll and other actions fall to the generic path.
